An application record can be filled in field by field, but it cannot say whether it is ready to hand in. Every screen has to know for itself that a spec id of 0 means nothing was chosen, that a removed recording leaves an empty address behind, and that an introduction of spaces says nothing. Let the record report which required pieces are still missing, in a fixed order, and whether it is complete. Callers must be able to say whether a second spec applies. Existing getters, setters and stored columns must keep working exactly as they do today.

GreatGodApplyBean is a plain record with a LitePal base class: each setter assigns its argument and each getter hands it back. That is fine for storage, but the class holds an application somebody has to finish, and nothing in it tells a finished one from a half-filled one. The knowledge of what an untouched or emptied field looks like lives with whoever reads the record.

That knowledge is not uniform across the fields. The spec ids are ints, so an unset one reads as 0. The image address, the audio address and the introduction are strings, so an unset one reads as null, while one that was cleared by hand is usually an empty string. A caller that wants to know whether the application is ready has to remember a different rule for each kind of field.

The certification screen already does part of this itself: it compares getSpec_id1() and getSpec_id2() with 0, and it calls setAudio_url("") at some point, presumably when a recording is discarded. So both the zero convention and the empty-string convention are in real use. The record is the natural home for them, because it owns the fields and any other reader would need the same rules.

I want two answers from the record. One is the list of pieces still missing, so that a screen can point at the right input. The other is a plain yes or no, for a button or a guard before sending. The second should be derived from the first, otherwise the two could drift apart when a rule changes.

For the list I prefer a small nested enum, Part, over message strings or field names. Strings would push user-facing wording into a data class and would make callers compare text. With enum constants the screen keeps its own wording and picks it by constant. Returning an EnumSet also gives a defined iteration order, namely declaration order: SPEC1, SPEC2, ABILITY_IMG, AUDIO, INTRODUCTION. A caller that only shows one hint at a time can take the first element.

I could make the setters reject bad values instead, but that would be wrong here. A draft is legitimately incomplete while it is being filled in, and clearing the audio address through its setter is something the screen does today. Throwing or normalising there would change present behaviour. Asking the question separately leaves every setter a simple assignment.

The second spec needs care. The screen checks whether getSpec_value2() is empty before it does something with it, which suggests that some applications have no second spec at all. The record has no field that says whether one is expected, so I cannot decide it from the inside. Guessing would either block valid applications or let unfinished ones through. A boolean argument, needsSpec2, lets the caller state it, and when it is false SPEC2 is never reported.

Audio is the one piece made of two fields. An address without a length is half a recording, and so is a length without an address. If the screen empties the address but leaves the old duration in place, looking at the duration alone would wrongly call the recording present. So hasAudio requires a non-blank address and a duration above 0. A negative duration, which the setter would accept, does not count either.

For the strings I treat null, empty and whitespace-only values alike, through one private helper, isBlank. For the introduction this matters most, since its text comes straight from an input box and a few spaces are easy to leave there. The helper trims only for the comparison; the stored introduction keeps its spaces, and getIntroduction() returns it unchanged.

Take a fresh instance. Today the only way to judge it is to call each getter and interpret 0 or null one at a time. With the new method, findMissingParts(true) gives all five constants in declaration order, and findMissingParts(false) gives the same without SPEC2. isComplete returns false for both arguments.

Now take a record with spec_id1 set to 3, spec_id2 left at 0, an image address of "a.png", an audio address of "" with a leftover duration of 12, and an introduction of three spaces. The getters return precisely those values now and still do afterwards. findMissingParts(true) yields SPEC2, AUDIO and INTRODUCTION, while findMissingParts(false) yields AUDIO and INTRODUCTION. Once the address is filled and the introduction holds real text, isComplete(false) becomes true and isComplete(true) stays false until a second spec is chosen.

Persistence must not notice any of this. I add no instance field, only methods and a nested type, so there is nothing new for LitePal to map to a column and no database version to raise. The naming helps too: the per-piece checks start with has, and the two summary methods take an argument, so none of them looks like a bean property to a tool that works from getters.

Status, category and the union id stay out of the list on purpose. The category is set by the screen from the detail data, and the status and the union id are probably not things the applicant types in. Reporting them as missing would give the user a hint they could not act on. Whether the server wants further pieces still has to be checked, but adding a constant and one condition later is easy.

A test can run on plain instances without a database, provided the LitePal base class can be constructed in it. It should pin the full set and its order for a fresh record, the effect of needsSpec2 in both directions, audio with only an address, only a duration and both, and an introduction of null, "" and spaces. It should also check that a fully filled record gives an empty set, and that asking leaves the getters' values alone. Moving the certification screen over to these methods can follow separately; nothing forces it.

@@ -9,11 +9,40 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Describe:大神认证类
  */
 public class GreatGodApplyBean  extends LitePalSupport {
 
+    /**
+     * The pieces an applicant has to supply, declared in the order findMissingParts reports them.
+     */
+    public enum Part {
+        /**
+         * The first spec choice, see hasSpec1.
+         */
+        SPEC1,
+        /**
+         * The second spec choice, see hasSpec2. Only required when the caller says so.
+         */
+        SPEC2,
+        /**
+         * The ability image, see hasAbilityImg.
+         */
+        ABILITY_IMG,
+        /**
+         * The recording, address and duration together, see hasAudio.
+         */
+        AUDIO,
+        /**
+         * The introduction text, see hasIntroduction.
+         */
+        INTRODUCTION
+    }
+
 
     /**
      * unique = true puts a uniqueness constraint on this column, so the table holds at most one
@@ -106,6 +135,20 @@
         this.spec_id2 = spec_id2;
     }
 
+    /**
+     * An id of 0 means the first spec was never chosen; any other id counts as a choice.
+     */
+    public boolean hasSpec1() {
+        return spec_id1 != 0;
+    }
+
+    /**
+     * Same rule as hasSpec1, for the second spec.
+     */
+    public boolean hasSpec2() {
+        return spec_id2 != 0;
+    }
+
     public String getAbility_img() {
         return ability_img;
     }
@@ -114,6 +157,13 @@
         this.ability_img = ability_img;
     }
 
+    /**
+     * False while the image address is null, empty or only whitespace.
+     */
+    public boolean hasAbilityImg() {
+        return !isBlank(ability_img);
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
@@ -122,6 +172,14 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * A recording needs both an address and a duration above 0, so a duration left over after the
+     * address was cleared does not count.
+     */
+    public boolean hasAudio() {
+        return !isBlank(audio_url) && duration > 0;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -130,12 +188,57 @@
         this.introduction = introduction;
     }
 
+    /**
+     * False while the introduction is null, empty or only whitespace. The stored text itself is
+     * not trimmed.
+     */
+    public boolean hasIntroduction() {
+        return !isBlank(introduction);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reports what is still missing before this application can be handed in, in the order Part
+     * declares. An empty set means nothing is missing. Each call builds a new set.
+     *
+     * @param needsSpec2 whether a second spec applies; when false, SPEC2 is never reported
+     */
+    public Set<Part> findMissingParts(boolean needsSpec2) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasSpec1()) {
+            missing.add(Part.SPEC1);
+        }
+        if (needsSpec2 && !hasSpec2()) {
+            missing.add(Part.SPEC2);
+        }
+        if (!hasAbilityImg()) {
+            missing.add(Part.ABILITY_IMG);
+        }
+        if (!hasAudio()) {
+            missing.add(Part.AUDIO);
+        }
+        if (!hasIntroduction()) {
+            missing.add(Part.INTRODUCTION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingParts has nothing to report for the same argument.
+     */
+    public boolean isComplete(boolean needsSpec2) {
+        return findMissingParts(needsSpec2).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
